While a new profile is being saved, the wizard still reacts to Back. The user can step away from the genres step, or even leave the screen and cancel the running save, and can still change the answers that this save is given. Once creation has started, Back should do nothing until it finishes, and the profile should be saved with the answers chosen when the button was pressed.

The `saving` flag only protects against a second press of the create button. The `back` lambda ignores it: it decrements `step` or calls `onBack()` whatever the save is doing, and both the Back button and `BackHandler` run that lambda. The save runs in the composition's scope, so leaving the screen cancels it partway, possibly after the profile has been written. The comment in the save says that a failure leaves the wizard open on the genres step, which is not true if the user has gone back in the meantime.

The second half of the problem is what the save receives. `SaveProfileLambda1` is given `name`, `avatarId` and `genres` as live state objects. If it reads any of them after a suspension, or simply after the launched coroutine gets its turn, it sees whatever the wizard holds by then. I have not confirmed when it reads them, but the caller should not depend on that.

Take a user who presses create at `step` 2 with two genres chosen, then presses Back while the save is running. Today `step` becomes 1, and a late success calls `onProfileCreated` from the avatar step. Two more presses reach `onBack()` and cancel the save. With the check on `saving` inside `back`, `step` stays 2 for every one of those presses. Similarly, if a third genre is toggled during the save, today's live `genres` may deliver three ids, whereas a copy taken at the press always delivers two. The third genre stays selected in the wizard if the save fails, and the next attempt includes it.

I put the check inside the lambda and do not pass `enabled = !saving` to `BackHandler`. A disabled handler would let the system back event through to whatever handles it next, probably navigation, which would close the screen and cancel the save. Cancelling the save deliberately on Back is no better, because cancellation cannot undo a profile that is already stored. The visible Back button also gets `enabled = !saving`, so it looks inactive instead of silently ignoring presses. The copies are made before `scope.launch`, since the coroutine body may start later than the click. They are wrapped in `mutableStateOf` because the save is handed state objects today; this assumes that it only reads them, which should be checked.

The cost is that a save that never returns keeps Back blocked. After success or a failure caught by `runCatching`, `saving` becomes false and Back works again. A test should hold the save open, press both the button and system back, and expect the genres step to remain and `onBack` not to be called. It should also change a genre during the save and expect the original set to be stored, then let the save fail and expect Back to return to the avatar step. On a TV it is worth checking where focus goes while both buttons are disabled.

@@ -4,7 +4,8 @@
  * state held here and are handed to the step composables as MutableState. The steps only write
  * into that state; the index is moved here, by the buttons, by the keyboard Next action on the
  * name, or by the onNext given to the TV avatar grid. The final button launches the save with the
- * view model, the callback and all three states, guarded by a saving flag.
+ * view model, the callback and copies of all three states, guarded by a saving flag that also
+ * blocks going back.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -77,7 +78,8 @@
 
 /**
  * New profile in three steps: the name (a suggested one after a first access-code login), the
- * avatar character, the favourite genres. Back goes one step back, from the first step to [onBack].
+ * avatar character, the favourite genres. Back goes one step back, from the first step to [onBack];
+ * it does nothing while the profile is being saved.
  */
 @Composable
 fun CreateProfileWizardScreen(
@@ -103,19 +105,33 @@
     val scope = rememberCoroutineScope()
 
     // Shared by the Back/Cancel button and the system back key. For example, from step 2 it goes
-    // to step 1; only at step 0 does it leave through onBack.
-    val back: () -> Unit = { if (step > 0) step-- else onBack() }
+    // to step 1; only at step 0 does it leave through onBack. While a save is running it does
+    // nothing, so the save is neither cancelled nor finished behind another step.
+    val back: () -> Unit = {
+        if (!saving) {
+            if (step > 0) step-- else onBack()
+        }
+    }
+    // The handler stays enabled during a save, so the system back key is consumed here and does
+    // not reach an outer handler that could close the screen.
     BackHandler(onBack = back)
     // The flag is set before launching, so a second press during a save does nothing. The create
-    // button is also disabled while the flag is true.
+    // and back buttons are also disabled while the flag is true.
     val save: () -> Unit = {
         if (!saving) {
             saving = true
+            // Copies taken at the press: the genre pills stay active during the save, and a later
+            // toggle must not change the profile being written.
+            val savedName = mutableStateOf(name.value)
+            val savedAvatarId = mutableStateOf(avatarId.value)
+            val savedGenres = mutableStateOf(genres.value)
             // The coroutine belongs to this composition's scope, so leaving the screen cancels a
             // save that is still running.
             scope.launch {
                 // A failed save leaves the wizard open on the genres step.
-                runCatching { SaveProfileLambda1(vm, onProfileCreated, name, avatarId, genres)() }
+                runCatching {
+                    SaveProfileLambda1(vm, onProfileCreated, savedName, savedAvatarId, savedGenres)()
+                }
                 // Reached after success or after any failure caught by runCatching; it re-enables
                 // the create button.
                 saving = false
@@ -176,10 +192,12 @@
             }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Reads Cancel on step 0 and Back otherwise; both run the same back lambda.
+                // Reads Cancel on step 0 and Back otherwise; both run the same back lambda. It is
+                // disabled while saving, when that lambda does nothing.
                 WizardButton(
                     stringResource(if (step == 0) R.string.profile_wizard_cancel else R.string.profile_wizard_back),
                     primary = false,
+                    enabled = !saving,
                     onClick = back,
                 )
                 // A name of only spaces counts as blank, so Next stays disabled until a visible
